When the user closes the search result list with the back button, the search text stays in the field, but typing more no longer brings the results back. The edits go to the list that was just removed, and only emptying the field recovers from this. After back has closed the list, the next edit should show results again for the new text. A list closed this way should also stay closed until that edit, so text that is merely restored when the search view is recreated must not reopen it. A list that is still open should keep receiving the restored text.

onSearchTextChanged keeps the open result list in mResultFragment. When the field is not null, the function treats the list as present, and later edits go to that same fragment. When it is null, the function creates a SearchResultFragment. The list sits on the back stack of the parent manager precisely so that back can remove it. The field, however, is set to null only in the branch that handles empty text. Back removes the fragment without touching the text, so that branch never runs and the field keeps pointing at a fragment that has left the manager.

Take a user who types "cat", presses back and then types an "s". Under the present lines, the first edit creates the list and back removes it. The edit to "cats" then finds mResultFragment still set, skips the creation branch and hands the text to the removed fragment, so the suggestions stay on screen. Under the new lines, the field is null by the time "cats" arrives, and a new SearchResultFragment is created for it.

The reference should end when the fragment really leaves the manager, so I want to reset it from onFragmentDetached. Testing isAdded inside onSearchTextChanged looks shorter, but the list is added by an asynchronous commit. A second quick keystroke could arrive while isAdded is still false and would add a second list. A back stack listener has a similar weakness, because it can be notified about another transaction while the list is still waiting to be added. A detach event arrives only for a fragment that was actually attached.

The callback compares by identity. If the user empties the field and types again quickly, the old list may detach after mResultFragment already refers to its successor, and that late event must not erase the new reference. I choose detachment over view destruction because a fragment can lose its view and still be on the back stack, in which case it is still the right target.

The registration belongs on parentFragmentManager, since that is the manager that holds the list. The existing mFragmentListener is registered on the activity's manager and on childFragmentManager, and neither has to be the parent one when the search fragment is nested deeper. I leave that listener as it is. It receives this fragment in its constructor, so it is worth checking whether it also changes mResultFragment, but setting the field to null twice would do no harm. The new registration follows the same pairing of onAttach and onDetach.

Resetting the reference makes a second path matter. The text watcher is attached in onViewCreated, before the platform restores the saved view state, so putting the text back into the field counts as an edit. Suppose "cat" is in the field, back has closed the list, and the view is then destroyed and rebuilt. The watcher would receive "cat", find no list and open one that the user had closed. This can already happen today after a full recreation, where the field starts as null. With the reset alone, it would also happen when the same fragment instance gets a new view.

I therefore attach the watcher in onViewStateRestored, once the text is back. A list that is still open needs that text, as it gets it today, so onSearchTextChanged is called directly when mResultFragment is set. With "cat" restored and an open list, the list receives "cat" once. With "cat" restored and no list, nothing happens until the next edit. The editor action listener, the focus setting and the posted callback stay in onViewCreated.

Tests should pin down four things: typing after back shows a list for the new text; two quick edits produce only one list; recreation with an open list passes it the restored text; and recreation after back leaves the list closed until the next edit. It also makes sense to test emptying the field and retyping at once, because that exercises the identity comparison.

@@ -26,12 +26,24 @@
     val mEditorActionListener = v2_2(1, this)
     val mFragmentListener = FragmentEventListener(1, this)
 
+    // Forgets the result list once it has left the parent manager, which back does without any
+    // edit of the text. A list that has already been succeeded by a newer one is ignored.
+    private val mResultListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(manager: FragmentManager, fragment: Fragment) {
+            if (fragment === mResultFragment) {
+                mResultFragment = null
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is added to both managers here and removed from the same two in onDetach;
-        // keep the pair matched.
+        // mFragmentListener is added to two managers here and mResultListener to the parent one,
+        // which holds the result list. onDetach removes each from the same managers; keep the
+        // pairs matched.
         activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(mFragmentListener, false)
         childFragmentManager.registerFragmentLifecycleCallbacks(mFragmentListener, false)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(mResultListener, false)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -62,6 +74,7 @@
     override fun onDetach() {
         activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(mFragmentListener)
         childFragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentListener)
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(mResultListener)
         super.onDetach()
     }
 
@@ -99,11 +112,22 @@
                 }
             }
         }
-        // Both paths reach here, so the search field's listeners are attached once per view.
-        mSearchEdt.addTextChangedListener(mTextWatcher)
+        // Both paths reach here, so the editor action listener is attached once per view. The text
+        // watcher follows in onViewStateRestored.
         mSearchEdt.setOnEditorActionListener(mEditorActionListener)
         mSearchEdt.isFocusable = true
         mSearchEdt.post(androidx.activity.DismissCallback(16, this))
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The saved text is back in the field by now. Only a result list that is still open gets
+        // it; one that was closed with back stays closed until the next edit.
+        if (mResultFragment != null) {
+            onSearchTextChanged(mSearchEdt.text.toString())
+        }
+        // Attached after the restore, so that restored text does not count as an edit.
+        mSearchEdt.addTextChangedListener(mTextWatcher)
     }
 
     override fun onClick(view: View?) {
@@ -147,8 +171,9 @@
      * Called by the search field's text watcher (p2_2 kind 1) after each edit. Text shows the result
      * list: a SearchResultFragment with this fragment's arguments, put over the suggestions in
      * search_container through the parent manager (where d0 looks it up again and the clear button
-     * pops it), on the back stack so back removes it; later edits go to the same one. Clearing the
-     * text pops it again.
+     * pops it), on the back stack so back removes it. Later edits go to the same one while it is
+     * there; the first edit after back has removed it adds a new one. Clearing the text pops it
+     * again. onViewStateRestored also calls this, with the restored text, for a list still open.
      */
     fun onSearchTextChanged(text: String) {
         if (text.isEmpty()) {
@@ -159,6 +184,7 @@
             mResultFragment = null
             return
         }
+        // Null when no list was added yet, or when mResultListener saw the last one leave.
         var fragment = mResultFragment
         if (fragment == null) {
             fragment = SearchResultFragment()
